The raid test covers only the attempt that works: a raider with a village holds the pasture long enough and captures it. Nothing checks that a raider who lets go partway fails to capture. The raider of no village sends a single start, so nothing shows that carrying on after the refusal gets them nowhere either. A pasture that fell after a short hold, or to a refused raider, would still pass. Cover both failed raids on the same footing as the successful one, and leave the existing raid, its timing and its expected result as they are.

The raid job today is one straight run. It sets up a pasture, stands the raiders in front of it, sends a START as `raiders[1]`, keeps the session replies that come back, then sends a START as `raiders[0]` and renews it with a KEEPALIVE every 5 ticks. At the end it returns the refusal message and the raid phase joined by " / ", and the test compares that with one fixed string ending in VULNERABLE.

That proves a capture can happen. It says little about what makes it happen. The loop condition is `tick < 310` in steps of 5, so it goes round 62 times and ends just past the 300 ticks its comment gives as the capture time. The phase is read once, after all of that. If the capture came after 50 ticks, or if the START alone were enough and the keepalives did nothing, the final phase would still be VULNERABLE and the string would match.

The refused raider has a similar gap. `raiders[1]` sends one START, the reply is kept, and the other raider starts immediately afterwards. Any effect the refused attempt had on the pasture is hidden by the successful one, because the only phase read belongs to the end of the run. A server that answered with the refusal text and still counted that raider's keepalives would look perfectly healthy here.

Both gaps need the same set-up with a different sequence of presses. The first new case has the capable raider hold for 150 ticks, release, and then lets 160 more ticks go by. That adds up to 310, the same length as the successful raid, so for the capable raider the only difference between the two is whether the hold is kept up. The second has the raider of no village start, be refused, and go on sending keepalives for the full 310 ticks.

I don't want three copies of the placing and aiming code. The part from `StandInTerrain.floor` down to the loop that places the raiders can stay as it stands and become the body of `besieged`, which returns the tile entity. Sending one interaction and draining it for one raider becomes `interact`, and the keepalive loop becomes `hold`, with the number of ticks as its argument. The three raids then read as short scripts, and sharing the code matters for the meaning too: the successful raid shows that this exact set-up can lead to a capture, so a failed one can't be blamed on a badly placed raider.

Another way would be to put the abandoned attempt inside the existing job, ahead of the real capture. I decide against that. A release might leave a cooldown or some other trace on the pasture, and then the capture that follows would be testing something different from what it tests now. Separate jobs started through `DedicatedStart.run` keep each result on its own. The existing test already starts its job by name that way, and each run probably gets a fresh world; that is the one thing about the harness still to be checked.

The successful raid has to keep its behaviour. It still fetches the player first and the raiders second, still sends the refused START before the accepted one, and still holds for 310 ticks with sequence 1 throughout. The one shift is that the refusal text is taken from the reply right after the refused START, where today the list is fetched at that point and its last message is read at the end. Its result should stay "A canonical village is required to capture this pasture. / VULNERABLE", and the assertion on it is untouched.

I also keep `sessionMessage` separate from `interact`. It reads the newest session packet by index, so it throws if none was sent. The present code reads session replies only for the refused raider, and nothing in it promises that an accepted START is answered with one. If every interaction read a reply, the successful raid would start depending on something it doesn't depend on today.

What to assert needs some care. The only phase name these lines give me is VULNERABLE, which is the phase after a completed capture. I don't know the name of the phase a pasture rests in, or the one it shows while someone is channelling, and guessing at either would make a brittle test. So the new checks say that the phase is not VULNERABLE. If that ever turned out to be the resting phase as well, the new tests would fail, and rightly, since the existing check would then prove nothing about a capture.

A purely negative check can pass for the wrong reason, for instance on an empty or missing result. The abandoned raid therefore reports two phases, one read after 150 ticks just before the release and one read at the end, and the test first requires exactly two parts. The first part catches a capture that comes far too early. The second catches one that goes on without the raider. For the raider of no village the first part is the refusal text, compared exactly, and only then is the phase checked.

Take a server that captures after 100 held ticks. Under the present code the raid ends at 310 ticks, the phase is VULNERABLE and the test passes. With the abandoned raid the phase is already VULNERABLE at 150 ticks, so the first of its two parts fails. Now take a server that refuses `raiders[1]` but still counts the keepalives. The present code sends none for that raider and passes; the new case sends 62 of them, reads VULNERABLE afterwards and fails.

The timings have simple edges. Both 150 and 310 are multiples of 5, so `hold` advances the world by exactly the number it is given, in 30 and 62 rounds. I choose 150 because it is far from 300 on the low side, and a small change to how ticks are counted won't disturb it. Pinning the exact tick of capture would be a stricter test, but the lines give only the rough figure, so I leave that alone.

There is a third way a raid might fail. The set-up moves the owner away because, as its comment says, the owner standing by would defend the pasture. That comment doesn't say how close the owner must be, or whether defending stops the capture or merely slows it. I would have to invent the rule to test it, so it stays out, and the owner stays away in all three raids.

Some comments have to follow the code. The header says that a third test runs the raid, which is no longer the whole story. Two comments in the cow-keeping test point to `raid` for the floor, the player position and the 20-tick wait, and those now live in `besieged`. Apart from those comments the cow-keeping test doesn't change, and the only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Drives a pasture block through the mod's server code. The first test places a pasture and opens
  * its management screen with a press and release. It then runs collect, select_cow and
  * deposit_all, and checks the herd size and the leather collected. A second test round-trips a
- * pasture state through its byte codec, and a third runs raid under DedicatedStart. Requests go
+ * pasture state through its byte codec. The others run raids under DedicatedStart: one held until
+ * the capture, one let go halfway, and one by a raider of no village. Requests go
  * out through PastureNetwork and are handled only when receiveKeptFromClient drains them for a
  * player. Each reply is read as the newest SnapshotS2CPacket sent to that player, and each action
  * sends back the session and revision of the snapshot before it.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -36,7 +38,7 @@
 	@Test
 	void pastureKeepsCowsThatTurnWheatIntoLeather() throws Exception {
 		// Runs keepCows for a player named Rancher, with the same floor and player position that
-		// raid sets up by hand.
+		// besieged sets up by hand.
 		StandInTerrain.asPlayerOnFloor("Rancher", 100, 64, 100, 16, 100.5, 88.5, PastureJobTest::keepCows);
 	}
 
@@ -45,7 +47,7 @@
 		// Placement must succeed before there is a tile entity to read back on the next line.
 		assertEquals(ActionResultType.SUCCESS, StandInTerrain.useOn(player, PastureContent.PASTURE_ITEM, ground));
 		PastureTileEntity tile = (PastureTileEntity) world.func_175625_s(ground.func_177984_a());
-		// Advances the world 20 ticks before any interaction, as raid does too.
+		// Advances the world 20 ticks before any interaction, as besieged does too.
 		StandInTerrain.tick(20);
 		// A short press on the coop, in reach and in sight, opens the management screen.
 		Vector3d hotspot = PastureFootprint.interactionBounds(tile.func_174877_v(), tile.getFacing()).func_189972_c();
@@ -133,9 +135,51 @@
 	 */
 	static String raid() throws Exception {
 		ServerPlayerEntity player = DedicatedStart.player();
-		ServerWorld world = (ServerWorld) player.field_70170_p;
 		// raiders[0] is the one who channels; raiders[1] only tries to start.
 		ServerPlayerEntity[] raiders = DedicatedStart.raiders();
+		PastureTileEntity tile = besieged(player, raiders);
+		interact(tile, raiders[1], PastureNetwork.InteractionAction.START);
+		// The refusal is read here, before raiders[0] has done anything to the pasture.
+		String refusal = sessionMessage(raiders[1]);
+		interact(tile, raiders[0], PastureNetwork.InteractionAction.START);
+		// 310 ticks in all, just past the 300 needed to capture.
+		hold(tile, raiders[0], 310);
+		return refusal + " / " + tile.state().getRaidState().getPhase();
+	}
+
+	/**
+	 * The raider who can capture the pasture lets go after 150 ticks, and 160 more pass without a hold, as many in
+	 * all as raid takes. Returns the raid phase just before the release and the one at the end.
+	 */
+	static String abandonedRaid() throws Exception {
+		ServerPlayerEntity player = DedicatedStart.player();
+		ServerPlayerEntity[] raiders = DedicatedStart.raiders();
+		PastureTileEntity tile = besieged(player, raiders);
+		interact(tile, raiders[0], PastureNetwork.InteractionAction.START);
+		hold(tile, raiders[0], 150);
+		String halfway = String.valueOf(tile.state().getRaidState().getPhase());
+		interact(tile, raiders[0], PastureNetwork.InteractionAction.RELEASE);
+		DedicatedStart.ticks(160);
+		return halfway + " / " + tile.state().getRaidState().getPhase();
+	}
+
+	/**
+	 * The raider of no village is refused, yet goes on sending keepalives for as long as a capture takes. Returns the
+	 * refusal and the raid phase at the end.
+	 */
+	static String villagelessRaid() throws Exception {
+		ServerPlayerEntity player = DedicatedStart.player();
+		ServerPlayerEntity[] raiders = DedicatedStart.raiders();
+		PastureTileEntity tile = besieged(player, raiders);
+		interact(tile, raiders[1], PastureNetwork.InteractionAction.START);
+		String refusal = sessionMessage(raiders[1]);
+		hold(tile, raiders[1], 310);
+		return refusal + " / " + tile.state().getRaidState().getPhase();
+	}
+
+	/** Places the player's pasture, sends the player away and stands every raider in front of it. */
+	private static PastureTileEntity besieged(ServerPlayerEntity player, ServerPlayerEntity[] raiders) throws Exception {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
 		StandInTerrain.floor(world, 100, 64, 100, 16);
 		player.func_70107_b(100.5, 64, 88.5);
 		StandInTerrain.useOn(player, PastureContent.PASTURE_ITEM, new BlockPos(100, 63, 100));
@@ -149,24 +193,28 @@
 			raider.func_70107_b(hotspot.field_72450_a + tile.getFacing().func_82601_c() * 4, 64, hotspot.field_72449_c + tile.getFacing().func_82599_e() * 4);
 			StandInTerrain.aimAt(raider, hotspot);
 		}
-		UUID pasture = tile.state().getPastureId();
-		PastureNetwork.sendInteraction(pasture, tile.func_174877_v(), PastureNetwork.InteractionAction.START, 1);
-		// The START from raiders[1] is drained first, and its session replies are kept in refused
-		// for the message returned at the end.
-		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(raiders[1]);
-		List<PastureNetwork.SessionS2CPacket> refused = StandInTerrain.sent(raiders[1], PastureNetwork.SessionS2CPacket.class);
-		PastureNetwork.sendInteraction(pasture, tile.func_174877_v(), PastureNetwork.InteractionAction.START, 1);
-		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(raiders[0]);
-		// The loop runs 62 times at 5 ticks each, which is 310 ticks in all, just past the 300
-		// needed to capture. Every keepalive reuses sequence 1 from the START.
-		for (int tick = 0; tick < 310; tick += 5) {
+		return tile;
+	}
+
+	/** Sends one interaction on the pasture and has the server handle it as this raider's. */
+	private static void interact(PastureTileEntity tile, ServerPlayerEntity raider, PastureNetwork.InteractionAction action) throws Exception {
+		// Every interaction carries sequence 1, so a keepalive or release belongs to the START.
+		PastureNetwork.sendInteraction(tile.state().getPastureId(), tile.func_174877_v(), action, 1);
+		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(raider);
+	}
+
+	/** Advances the world by the given ticks, a multiple of 5, with a keepalive after every 5. */
+	private static void hold(PastureTileEntity tile, ServerPlayerEntity raider, int ticks) throws Exception {
+		for (int tick = 0; tick < ticks; tick += 5) {
 			DedicatedStart.ticks(5);
-			PastureNetwork.sendInteraction(pasture, tile.func_174877_v(), PastureNetwork.InteractionAction.KEEPALIVE, 1);
-			IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(raiders[0]);
+			interact(tile, raider, PastureNetwork.InteractionAction.KEEPALIVE);
 		}
-		// Joins the last refusal message and the raid phase with " / ", which the test below
-		// compares as one string.
-		return refused.get(refused.size() - 1).payload.func_74779_i("message") + " / " + tile.state().getRaidState().getPhase();
+	}
+
+	/** Returns the message of the newest session reply sent to the raider. */
+	private static String sessionMessage(ServerPlayerEntity raider) {
+		List<PastureNetwork.SessionS2CPacket> sent = StandInTerrain.sent(raider, PastureNetwork.SessionS2CPacket.class);
+		return sent.get(sent.size() - 1).payload.func_74779_i("message");
 	}
 
 	@Test
@@ -174,4 +222,21 @@
 		// DedicatedStart.run invokes raid by name, and result holds the string that raid returns.
 		assertEquals("A canonical village is required to capture this pasture. / VULNERABLE", DedicatedStart.run(PastureJobTest.class, "raid").result);
 	}
+
+	@Test
+	void aRaiderWhoLetsGoHalfwayCapturesNothing() throws Exception {
+		String[] phases = String.valueOf(DedicatedStart.run(PastureJobTest.class, "abandonedRaid").result).split(" / ");
+		// Two phases show that the raid ran to its end; neither may be that of a captured pasture.
+		assertEquals(2, phases.length);
+		assertNotEquals("VULNERABLE", phases[0]);
+		assertNotEquals("VULNERABLE", phases[1]);
+	}
+
+	@Test
+	void aRaiderOfNoVillageCapturesNothingByHoldingOn() throws Exception {
+		String[] outcome = String.valueOf(DedicatedStart.run(PastureJobTest.class, "villagelessRaid").result).split(" / ");
+		assertEquals(2, outcome.length);
+		assertEquals("A canonical village is required to capture this pasture.", outcome[0]);
+		assertNotEquals("VULNERABLE", outcome[1]);
+	}
 }
